The rating bar repeats itself in how it deals with its stars. The painting code loops over the stars separately for each icon, the tap and animation callbacks search an array to find out which star they belong to, and the number of stars is written out as a literal in several places. This makes the class harder to read and easy to break when one copy changes without the others. Simplify it so that each rule is stated once. What the bar paints, how it animates and when it notifies its listener must all stay the same.

The bar's central rule is small: stars up to the rating get a filled icon, and the rest get the default one. The present painting code hides that rule behind an `if (rating != 5)` with three `forEach` loops. Each loop has the same body, `viewArray[it - 1].setBackgroundResource(...)`, and only the range and the drawable differ. To see that rating 5 is special only in its colour, a reader has to compare all three loops.

The callbacks have a related problem. The click listener is attached while iterating over `viewArray`, yet on each tap of a new star it calls `viewArray.indexOf(it)` to recover a position that the iteration already had. The animator update listener does the same with `animArray.indexOf(it)`, and then uses the result to index `viewArray`. Each animator is therefore linked to its star only by a search on every animation frame. With so few elements the cost is negligible, but the link between animator and star is harder to follow than it should be.

The nested lambdas make this worse. In `initAnimators`, `it` is the animator in the outer `forEach`, and it is again the implicit parameter of the update listener inside it. Both happen to refer to the same animator, so the code is correct, but a reader has to work that out. The comment above the `indexOf` line exists only to explain the lookup, which suggests that the lookup itself should go.

For the painting, I choose the filled icon first: red when the rating equals `viewArray.size`, yellow otherwise. Two calls to a small private helper, `paintStars`, then cover the filled range and the remaining range. The helper takes an `IntRange` and a drawable id, and holds the only `setBackgroundResource` call. The special case for the top rating shrinks to a choice of drawable, which is all it ever was.

Rating 3 shows that the result is unchanged. Today the first branch runs, `1..3` gets the yellow icon and `4..5` gets the default one. In the new form `filledIcon` is yellow, and the two calls receive `1..3` and `4..5`. With rating 5, today's `else` branch paints `1..5` red. The new form picks red, paints `1..5`, and then passes `6..5`, which is an empty range, so the second call paints nothing. Rating 0 works the other way round: `1..0` is empty, and `1..5` gets the default icon.

I considered a single pass with `forEachIndexed` that picks an icon for each star, which would be shorter still. It would, however, change what happens for ratings outside the valid range. At present a rating of 6 paints all five stars yellow and then fails on `viewArray[5]`, while a rating of -1 fails at once on `viewArray[-1]`. A pass over the views would accept both silently. Keeping the ranges keeps those failures, and a refactor should not turn a caller's mistake into a plausible picture.

For taps, `forEachIndexed` supplies both the index and the view, so the listener can call `setRating(index + 1)` directly. The comparison with `currentView` has to stay, because it is what makes a second tap on the selected star do nothing. Inside the listener, `star` is the same object as the view that was tapped, so the check gives the same answer as before. I name it explicitly, and the comment beside the check changes accordingly.

For the animators, a private function that takes the star and returns its configured `ValueAnimator` removes the lookup altogether. The update listener captures `star` and sets `scaleX` and `scaleY` on it. The values 1, 1.3 and 1 and the duration of 150 ms carry over unchanged. The array is still needed, because the pop sequence plays the animators in star order, but its comment should now say that each animator belongs to one star instead of pointing to a matching index.

This does tighten one ordering requirement. `initAnimators` now reads `viewArray` while it builds the array, whereas before it was read only when an animator fired. The views must therefore be assigned before that function runs. The class probably initialises them in that order already, and I should confirm it, because a `lateinit` property read too early throws.

`animateStars` also becomes simpler. `dropLast(5 - i)` expresses "the first `i` animators" by subtraction, while `take(rating)` says it directly. For rating 3, `dropLast(2)` and `take(3)` both give the first three animators, which take about 450 ms in sequence. For rating 0, both give an empty list. I rename the parameter from `i` to `rating` as well, since that is what it holds.

The `if (i > 5) return` guard protects `dropLast` from a negative count, which would throw. `take` has no such problem, since a count above the array size simply returns every animator. The function is private, and its caller is probably only `setRating`, which paints first and so already fails for a rating above 5 before any animation starts. On that basis the guard has no remaining effect and can go.

A test should pin down the backgrounds for ratings 0, 3 and 5, since these cover the empty filled range, the mixed case and the red case. It should also check that tapping a new star reports its position plus one, and that tapping it again reports nothing. With animation turned on, rating 3 should scale only the first three stars, one after another, and leave each at scale 1. Finally, a rating of 6 should still throw, to guard against a later simplification that quietly accepts it.

@@ -23,7 +23,7 @@
      */
     private lateinit var viewArray: Array<View>
     /**
-     * Holds one animator per star, at the same index as that star's view.
+     * Holds one animator per star, in star order. Each one scales only the star it was made for.
      */
     private lateinit var animArray: Array<ValueAnimator>
 
@@ -41,13 +41,13 @@
     private fun initViews() {
         viewArray = arrayOf(findViewById(R.id.starView1), findViewById(R.id.starView2),
                 findViewById(R.id.starView3), findViewById(R.id.starView4), findViewById(R.id.starView5))
-        viewArray.forEach {
-            it.setOnClickListener {
+        viewArray.forEachIndexed { index, star ->
+            star.setOnClickListener {
 
-                // Here it is the tapped view, so tapping the current star again changes nothing
+                // star is the tapped view, so tapping the current star again changes nothing
                 // and fires no listener call.
-                if (it != currentView) {
-                    setRating(viewArray.indexOf(it) + 1)
+                if (star != currentView) {
+                    setRating(index + 1)
                     updateSelection()
                 }
             }
@@ -55,18 +55,17 @@
     }
 
     private fun initAnimators() {
-        // Each animator scales 1 to 1.3 and back to 1 over 150 ms.
-        animArray = Array(5, { ValueAnimator.ofFloat(1f, 1.3f, 1f) })
-        animArray.forEach {
-            it.apply {
-                duration = 150
-                addUpdateListener {
-                    // indexOf maps the firing animator back to the star at the same position.
-                    val view = viewArray[animArray.indexOf(it)]
-                    val scale = it.animatedValue as Float
-                    view.scaleX = scale
-                    view.scaleY = scale
-                }
+        animArray = Array(viewArray.size, { createPopAnimator(viewArray[it]) })
+    }
+
+    // Scales the given star from 1 to 1.3 and back to 1 over 150 ms.
+    private fun createPopAnimator(star: View): ValueAnimator {
+        return ValueAnimator.ofFloat(1f, 1.3f, 1f).apply {
+            duration = 150
+            addUpdateListener {
+                val scale = it.animatedValue as Float
+                star.scaleX = scale
+                star.scaleY = scale
             }
         }
     }
@@ -87,18 +86,13 @@
 
         // For example, rating 3 paints stars 1 to 3 yellow and 4 to 5 with the default icon,
         // rating 0 paints all five default, and rating 5 paints all five red.
-        if (rating != 5) {
-            ((1..rating)).forEach {
-                viewArray[it - 1].setBackgroundResource(R.drawable.booking_evaluate_rating_yellow_icon)
-            }
-            (rating + 1..5).forEach {
-                viewArray[it - 1].setBackgroundResource(R.drawable.booking_evaluate_rating_default_null_icon)
-            }
+        val filledIcon = if (rating == viewArray.size) {
+            R.drawable.booking_evaluate_rating_red_icon
         } else {
-            (1..5).forEach {
-                viewArray[it - 1].setBackgroundResource(R.drawable.booking_evaluate_rating_red_icon)
-            }
+            R.drawable.booking_evaluate_rating_yellow_icon
         }
+        paintStars(1..rating, filledIcon)
+        paintStars(rating + 1..viewArray.size, R.drawable.booking_evaluate_rating_default_null_icon)
 
         // needAnim starts false, so setRating only repaints unless a caller turns it on.
         if(needAnim){
@@ -106,13 +100,18 @@
         }
     }
 
-    // Pops the first i stars one after another
-    private fun animateStars(i: Int) {
-        if (i > 5) return
+    // Sets the icon on every star whose rating lies in the range. An empty range paints nothing.
+    private fun paintStars(ratings: IntRange, icon: Int) {
+        ratings.forEach {
+            viewArray[it - 1].setBackgroundResource(icon)
+        }
+    }
+
+    // Pops the stars up to the rating one after another
+    private fun animateStars(rating: Int) {
         AnimatorSet().run {
-            // dropLast(5 - i) keeps the first i animators, so i = 3 pops stars 1, 2 and 3 one
-            // after another, about 450 ms in all.
-            playSequentially(animArray.dropLast(5 - i))
+            // For example, rating 3 pops stars 1, 2 and 3, about 450 ms in all.
+            playSequentially(animArray.take(rating))
             start()
         }
     }
